Make the password change dialog comfortable to use from the keyboard. Today, after a wrong old password or a new password that does not match its confirmation, the message closes and the user has to find the right field and clear the hidden text by hand. Enter in the password fields should move from the old password to the new one, then to the confirmation, and there do the same as Save. After either message, the cursor should land in the field to correct, with its content selected so that typing replaces it. Messages and saving rules stay the same.

The two refusals in savePassword do the same small amount of work: they show a message through AccountDao.showDialog and set saved to false. Nothing after that touches the fields. The dialog stays open with the rejected text in place, and the focus is left wherever it happens to return, probably on the button that was just pressed. Because the fields are password fields, the user cannot see which character is wrong, so the practical remedy is to retype the whole value, and that starts with reaching for the mouse.

The other half of the awkwardness is where the fields are put on the panel. They are only added there with their labels; no action is attached to any of them at that point, so Enter probably does nothing in the fields. For a form of three short entries filled in from top to bottom, Enter is the natural key to go on with, and on the last field it should finish the job.

For the last field I attach saveListener itself instead of calling savePassword from a new handler. The Save handler also has a say in the saved flag, so going through the same object keeps Enter and the button from drifting apart. It receives an event whose source is a field instead of a button. SavePasswordListener calls savePassword on the dialog and probably ignores the source, but that still has to be checked. Making Save the default button is the obvious alternative, but then Enter in the old password field would submit a half-filled form and, with the right old password and both new fields still empty, save an empty password, which is worse than doing nothing.

After a mismatch I have to choose a field. With new "abc" and confirmation "abd", the code cannot know which of the two was mistyped, and neither can the user. Going back to the new password field is the safe choice, since both values are then retyped in order. After a wrong old password the choice is plain: the old password field.

I select the text instead of clearing it. Typing replaces a selection at once, so retyping costs the same, yet nothing is lost if the user knows that only one field is wrong. It also suits the Enter chain: after a wrong old password, the user types the right one and presses Enter three times, and the new password and confirmation entered earlier survive because moving into a field only selects its content. Clearing on arrival would wipe them.

The message is opened with the main frame as its parent, not this dialog, so when it closes the dialog may not have become the active window again yet. For that reason I use requestFocus, which also asks for the surrounding window to be focused, instead of requestFocusInWindow, which is meant for a window that already has the focus. For the plain move from one field to the next the two should behave alike, so one helper can serve both uses.

Take the "abc" and "abd" case through both versions. Under the present lines the mismatch message appears, saved becomes false, and both fields keep their text with no cursor placed. Under the new lines the message and the flag are the same, and then "abc" is selected in the new password field. Typing "abcd" and Enter moves to the confirmation with "abd" selected; typing "abcd" and Enter again runs the save handler. An empty new password still works, since selecting nothing is harmless and Enter moves on regardless. The comment on savePassword describes the refusals, so it has to mention where the cursor goes.

PasswordChangeTask reads isSaved and the length of newPasswordField after the dialog closes; selection and focus alter neither. A test should pin down that an action on the old field selects the new field's text without changing it, that an action on the confirmation field reaches savePassword exactly once, and that each refusal leaves saved false with the right field's content selected. Actual focus depends on the window system, so that part is better tried by hand on each platform.

@@ -7,6 +7,7 @@
  */
 package com.garsazo.quickreceipt.app;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
@@ -117,6 +118,11 @@
 		panel2.add(new JLabel(this.messages.getString("documentFrame.newPwd2") + " : "));
 		panel2.add(this.confirmPasswordField);
 
+		// Enter walks down the three fields and, in the last one, does what the Save button does.
+		focusNextOnEnter(this.oldPasswordField, this.newPasswordField);
+		focusNextOnEnter(this.newPasswordField, this.confirmPasswordField);
+		this.confirmPasswordField.addActionListener(this.saveListener);
+
 		panel1.add(panel2);
 
 		getContentPane().add(CustomerDao.wrapComponent(panel1), "Center");
@@ -147,8 +153,9 @@
 	}
 
 	/**
-	 * There are three outcomes: a wrong old password or a new/confirm mismatch shows a message and
-	 * leaves the dialog open; otherwise the new password is saved and the dialog closes. For
+	 * There are three outcomes: a wrong old password or a new/confirm mismatch shows a message,
+	 * leaves the dialog open and puts the cursor in the old or the new password field
+	 * respectively; otherwise the new password is saved and the dialog closes. For
 	 * example, a correct old password with new "abc" and confirm "abc" saves, while new "abc" with
 	 * confirm "abd" shows the mismatch message.
 	 */
@@ -158,6 +165,7 @@
 			AccountDao.showDialog(this.owner, this.messages.getString("documentFrame.setPassword"),
 					this.messages.getString("documentFrame.setPassword"), message, null);
 			this.saved = false;
+			focusForTyping(this.oldPasswordField);
 		} else if ((this.newPasswordField.getPassword().length == 0)
 				&& (this.confirmPasswordField.getPassword().length == 0)
 				|| new String(this.newPasswordField.getPassword())
@@ -215,6 +223,31 @@
 			AccountDao.showDialog(this.owner, this.messages.getString("documentFrame.setPassword"),
 					this.messages.getString("documentFrame.setPassword"), message, null);
 			this.saved = false;
+			// Either entry may hold the typing error, so start again from the first of the two.
+			focusForTyping(this.newPasswordField);
 		}
 	}
+
+	/**
+	 * Makes Enter in one password field move on to the next one.
+	 */
+	private void focusNextOnEnter(JPasswordField field, final JPasswordField nextField) {
+		field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				focusForTyping(nextField);
+			}
+		});
+	}
+
+	/**
+	 * Puts the cursor in the field with its content selected, so that typing replaces the old
+	 * entry while Enter alone keeps it.
+	 */
+	private static void focusForTyping(JPasswordField field) {
+		field.selectAll();
+		// Not requestFocusInWindow: after a message has closed, this dialog may not be the
+		// focused window yet.
+		field.requestFocus();
+	}
 }
